The QR info tile and the feedback tile can be switched off only when their setting is exactly lowercase "off". Values like "OFF", "Off" or "off " leave the tile showing. Both settings should accept any casing and ignore surrounding whitespace, and both tiles should follow the same rule.

Both providers read a string from the tile configuration and disable their tile only when `"off".equals(...)` holds. A setting written as "OFF", as "Off", or with a trailing space or newline fails that check. The provider then logs "Turned on" and builds the view anyway. The comments even call this out: "OFF" turns the tile on. For an on/off switch that is almost certainly not what whoever wrote the configuration meant. Such values are probably written by hand or come from a remote config, so this kind of mismatch is easy to hit.

I want the "off" check written once and shared by both providers. That keeps the info tile and the feedback tile from drifting apart again. A small private static helper next to the first provider does the job. It returns false for null and otherwise compares the trimmed value with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase()` because it is independent of the locale. With `toLowerCase()`, a device locale such as Turkish could map "I" to something other than "i". I also considered a case-insensitive match without trimming, but stray whitespace is just as likely in a config value, and trimming costs nothing.

The behaviour for missing values must stay as it is. Null still means the tile is on, and so do an empty string and any other word. Only values that read as "off" once case and whitespace are ignored change their result. Some examples:
- "OFF": today the tile is on and an info view observable is built. After the fix `Observable.empty()` is returned.
- " off\n": today the tile is on. After the fix it is off.
- "off": off before and after.
- null or "on": on before and after.

The comments above both conditions describe the old exact-match rule, so I rewrite them to match. A test should cover "off", "OFF", " Off " and null for each provider. The first three should give an empty observable and null should give a view observable.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Tells whether a tile setting switches the tile off. Case and surrounding whitespace are
+     * ignored; a missing setting leaves the tile on.
+     *
+     * @param tileConfig tile setting from configuration
+     * @return true if the tile is turned off
+     */
+    private static boolean isTurnedOff(String tileConfig) {
+        return tileConfig != null && "off".equalsIgnoreCase(tileConfig.trim());
+    }
+
+    /**
      * Provides View showing QR code details, or nothing if turned off in configuration.
      *
      * @return QR code details info view
@@ -139,9 +150,9 @@
     Observable<Provider<View>> providesQRInfoViewObservable() {
         Observable<Provider<View>> view;
         String qrInfoTileConfig = configuration.getQrCodeInfoConfig();
-        // Only the exact lowercase "off" disables the tile. Null, empty or "OFF" all turn it on,
-        // and calling equals on the literal keeps a null setting from throwing.
-        if ("off".equals(qrInfoTileConfig)) {
+        // "off" in any case, with or without surrounding whitespace, disables the tile. Null,
+        // empty or any other value turns it on.
+        if (isTurnedOff(qrInfoTileConfig)) {
             Logger.debug("Turned off");
             // An empty observable completes without emitting, so no QR info view is produced.
             view = Observable.empty();
@@ -186,9 +197,9 @@
         Observable<Provider<View>> observable;
 
         String feedbackConfig = configuration.getFeedbackConfig();
-        // This follows the same rule as the info tile: only exact "off" disables feedback, and a
-        // null setting leaves it on.
-        if ("off".equals(feedbackConfig)) {
+        // This follows the same rule as the info tile: "off" in any case, ignoring surrounding
+        // whitespace, disables feedback, and a null setting leaves it on.
+        if (isTurnedOff(feedbackConfig)) {
             Logger.debug("Turned off");
             observable = Observable.empty();
         } else {
